When reading a voice row fails partway, parseCursor returns false, but the object is left half changed. Columns read before the failure hold the new row's values, while the rest still hold whatever was there before. A reused object can then carry one row's id and texts with another row's audio or favourite time, and a fresh one looks partly filled. A failed read should leave every field exactly as it was before the call and still return false. A row that reads completely should give the same values as today. The comments should describe this behaviour.

parseCursor assigns each field directly from the cursor, one column after another, inside a single try block. If any read throws, the catch returns false, but nothing puts back the fields that are already overwritten. The comment above the favTime read even spells this out: an earlier exception leaves favTime unchanged while the fields already read keep their new values. So the false result says the row is unusable, yet the object has already taken on part of it.

Suppose an object holds id "7", textFrom "Hello" and favTime "1000", and it is given a cursor whose row has id "8" and textFrom "Thanks" but no favtime column. getColumnIndex gives -1 for the missing name, and getString on that index throws. Under the present lines the method returns false with id "8", textFrom "Thanks" and favTime still "1000", a combination that belongs to no stored row. With the new lines it returns false and the object still reads "7", "Hello" and "1000".

A fresh object shows the same fault in another form. If the read of the audio blob fails, id, the package and category ids, both texts, the mp3 path and userOld are already set, while voiceByte and favTime are null. It looks like a legitimate voice without audio that was never marked as a favourite. After the change it keeps its initial state, with null references and userOld false, which cannot be mistaken for a loaded row.

The remedy is to separate reading from storing. Every column goes into a local variable first, and the fields are assigned only once the last read, favTime, has succeeded. The closing assignments are plain copies of references and one boolean, so nothing in them can throw, and they can sit at the end of the same try block. That gives all or nothing without a second method or any extra state. The locals take a new prefix so that none of them shadows a field, which would make the final assignments easy to get wrong.

I consider two other routes. Saving the old values and restoring them in the catch needs just as many variables and puts the delicate work on the failure path, where a forgotten field would go unnoticed. Checking all column indexes up front would catch a missing column, but not a read that throws for another reason, such as a value that cannot be fetched as the requested type. Holding the results back until everything is read covers both cases with one rule.

The successful path must not shift. The columns are read in the same order with the same calls, and userOld still comes from comparing the stored integer with TRUE, so 1 gives true while 0 or 2 gives false. A column that is present but holds null does not throw for the strings or the blob; that null is stored in the field as before, even if the field held something else. Only an exception keeps the old values, so a null favourite time is still a valid result and not a failure.

The visible difference is for code that ignores the false result and goes on using the partly filled object. The favourites and conversion code copies values such as the sub-category id, texts, voice bytes and userOld out of these objects into statements, so a mixed row could travel further. Whether any caller leans on partial results, for instance with a query that selects only some columns, still has to be checked; such a caller would now find the fields untouched. I think that is the right outcome, because the method has already reported failure. The comment about favTime becomes false and has to be replaced, and the rule belongs in the method's own description too.

A test should fill an object with known values, pass it a cursor lacking the favtime column, and expect false with all ten fields unchanged. A second case should make a middle column fail, for example the blob, so that the guarantee does not hang on the last read alone. A third should parse a complete row over a filled object and expect every field replaced, including one column that is null, which pins down that each local reaches its matching field.

@@ -3,7 +3,7 @@
  * by c_id and tied to a package, a category and a sub-category, with source and target texts, an
  * mp3 path, an optional audio blob and a favourite time. parseCursor reads every column by name,
  * and getContentValues writes the same ten columns. The boolean userOld is stored as the integers
- * TRUE and FALSE.
+ * TRUE and FALSE. A row that cannot be read in full leaves the object as it was.
  */
 package com.calterio.voiceguide.data.db.newdb;
 
@@ -68,36 +68,53 @@
 
     protected byte[] voiceByte;
 
+    /**
+     * Loads all fields from the current row of the cursor, or none of them.
+     *
+     * @return true if every column was read; false if any read failed, in which case all fields
+     * keep the values they had before the call
+     */
     @Override
     public boolean parseCursor(Cursor cursor) {
 
         try {
-            id = cursor.getString(cursor.getColumnIndex(DB_FIELD_ID));
-
-            pkgId = cursor.getString(cursor.getColumnIndex(DB_FIELD_PKGID));
-            catId = cursor.getString(cursor.getColumnIndex(DB_FIELD_CATID));
-
-            subCatId = cursor.getString(cursor
+            String newId = cursor.getString(cursor.getColumnIndex(DB_FIELD_ID));
+
+            String newPkgId = cursor.getString(cursor.getColumnIndex(DB_FIELD_PKGID));
+            String newCatId = cursor.getString(cursor.getColumnIndex(DB_FIELD_CATID));
+
+            String newSubCatId = cursor.getString(cursor
                     .getColumnIndex(DB_FIELD_SUBCATID));
 
-            textFrom = cursor.getString(cursor
+            String newTextFrom = cursor.getString(cursor
                     .getColumnIndex(DB_FIELD_ORIGINAL));
 
-            textTo = cursor.getString(cursor
+            String newTextTo = cursor.getString(cursor
                     .getColumnIndex(DB_FIELD_TRANSLATION));
 
-            voicePath = cursor.getString(cursor
+            String newVoicePath = cursor.getString(cursor
                     .getColumnIndex(DB_FIELD_MP3PATH));
 
             // Only a stored 1 maps to true; 0, 2 or any other integer reads back as false.
-            userOld = (cursor.getInt(cursor
+            boolean newUserOld = (cursor.getInt(cursor
                     .getColumnIndex(DB_FIELD_USEROLD)) == TRUE);
 
-            voiceByte = cursor.getBlob(cursor
+            byte[] newVoiceByte = cursor.getBlob(cursor
                     .getColumnIndex(DB_FIELD_VOICEBYTE));
-            // favTime is read last. An exception on any earlier column returns false and leaves it
-            // unchanged, while the fields already read keep their new values.
-            favTime = cursor.getString(cursor.getColumnIndex(DB_FIELD_FAVTIME));
+            String newFavTime = cursor.getString(cursor.getColumnIndex(DB_FIELD_FAVTIME));
+
+            // Every column has been read, so nothing below can fail. Keep all reads above this
+            // point, or a failed row would again leave the fields half changed.
+            id = newId;
+            pkgId = newPkgId;
+            catId = newCatId;
+            subCatId = newSubCatId;
+            textFrom = newTextFrom;
+            textTo = newTextTo;
+            voicePath = newVoicePath;
+            userOld = newUserOld;
+            voiceByte = newVoiceByte;
+            favTime = newFavTime;
         } catch (Exception e) {
             return false;
         }
